The building search treats everything typed as one unbroken piece of text. Typing "tower north" does not find "North Tower", and a space left after "tower" loses it as well. People rarely remember a building's name word for word.

Searching should find every building whose name contains all the typed words, in any order and any letter case. Names containing the text exactly as typed come first, then the rest, each group in the given order. Typing only spaces should show every building. The matching parts of each listed name should appear in bold, so it is clear why it matched.

The filter takes the whole constraint, lower-cases it and asks whether each lower-cased building name contains it. That is a sound test for one word or the beginning of a name, but it makes spaces and word order part of the query. The user has to type a run of characters that exists in the name exactly as it stands.

Take a building called "North Tower" and the query "tower north". The present lines compare "north tower" with "tower north", contains returns false, and the row is left out. The query "tower " with a trailing space fails in the same way, because nothing follows "tower" in that name. A phone keyboard often adds such a space after a suggested word, so this probably happens without the user noticing.

The natural unit for this search is the word. I split the lower-cased query on whitespace, drop empty pieces, and accept a name when each remaining word occurs somewhere in it. With "tower north" the words are "tower" and "north", both occur in "north tower", and the building is found. Words are still matched as substrings, so "tow" keeps finding "North Tower" while the user is still typing.

This only widens what a search finds. If a lower-cased name contains the whole lower-cased query, it also contains the trimmed query and every word in it. No building that a non-empty search finds today can therefore drop out, which matters because somebody may already be used to typing fragments that span a space, such as "h t".

Widening has a cost, though, and numbered buildings show it. Suppose the list holds "Tower 21" and then "Tower 1", and the user types "tower 1". Today only "Tower 1" is returned, since "tower 21" does not contain "tower 1". By words alone both names qualify, because "1" occurs in "21", and in the given order the wrong one would stand on top.

I considered matching words only at word starts, which would remove "Tower 21" from that result. It would also remove buildings that substring search finds today, for instance a query that hits the middle of a name, so I reject it. Instead I collect two groups while walking the list: names that contain the trimmed query as typed, and names that only contain all its words. The second group is appended to the first, so "Tower 1" comes first and "Tower 21" follows.

Within each group the order is that of the buildings list, since both are filled in one pass. For a query of a single word the phrase and the word are the same text, so every match lands in the first group and the order is exactly the given one. Only queries of several words can be reordered, and only by moving the closer matches up.

Once word order no longer matters, a row can appear for a reason that is not obvious at a glance. Setting the matched parts in bold answers that in the row itself. onBindViewHolder hands the raw name to the text view at present; it will hand over a SpannableString with a bold StyleSpan on each occurrence of each word. For "tower north" on "North Tower" that covers characters 0 to 5 and 6 to 11, end exclusive.

I look for those ranges in the original name with regionMatches ignoring case, not in a lower-cased copy. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and indexes taken from the copy could then point at the wrong letters or past the end. The two comparisons can disagree in rare alphabets, and the worst outcome is a listed row with less bold than expected, never an invalid range.

Overlapping words need no special handling. With "tow tower" both spans cover the start of "Tower", and bold applied twice is still bold. The scan steps past each hit by the length of the word, and because empty pieces are dropped when the query is split, that step is never zero and the loop always ends.

The words used for bold have to belong to the list on screen. performFiltering runs on a worker thread, so storing them there would let a row be bound with new words against the old list. publishResults runs on the main thread and receives the same constraint, so I set them there, right beside the new filteredBuildings reference. The full refresh that already follows is also what I need: a row that stays in place between two queries may still need different bold, so comparing the lists by building alone would not be enough.

A null constraint deserves care. performFiltering calls toString on it and fails, and Android's Filter catches that failure and still calls publishResults, with null values and the null constraint. Today that ends in an empty list. If I split the constraint there without a check, the failure would move to the main thread and crash the screen, so a null constraint gives an empty set of words and the outcome stays an empty list.

A query of nothing but spaces currently keeps only names that contain that run of spaces, which is an accident and not a search. With no words left it now takes the same branch as an empty query and returns the buildings list itself. When there are no words, the binding code also returns the name untouched, so an unfiltered list is drawn from the plain string as before. The fragment builds the adapter with the list, a context and its listener, and that constructor keeps its signature.

A test should pin down that "tower north" finds "North Tower", that "tower 1" on "Tower 21", "Tower 1" gives "Tower 1" and then "Tower 21", that "tower " finds "North Tower", and that blank text returns the full list. For binding, it should check the bold ranges of one listed name and that no spans remain after the query is cleared. One thing still has to be checked by eye: if the row layout already sets the name in bold, the emphasis would not stand out.

@@ -1,13 +1,19 @@
 /*
  * Shows buildings as rows of names in a RecyclerView and lets the user narrow them with a
- * case-insensitive substring search. The list in buildings is left as given, while
- * filteredBuildings is the list that binding, counting and clicks read. BuildingFilter swaps that
- * reference and then refreshes every row. A tap on a row hands the building at that position in
+ * case-insensitive search by words. A name matches when it contains every typed word, in any
+ * order; names that contain the text as typed come first, and the matching parts are shown in
+ * bold. The list in buildings is left as given, while filteredBuildings is the list that binding,
+ * counting and clicks read. BuildingFilter swaps that reference together with the searched words
+ * and then refreshes every row. A tap on a row hands the building at that position in
  * the current filtered list to the callback.
  */
 package com.selrivo.user.modules.flats.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,15 @@
     public final BuildingFilter filter;
     public ArrayList<BuildingPojo> buildings=new ArrayList<>();
     public ArrayList<BuildingPojo> filteredBuildings;
+    // The lower-cased words filteredBuildings was searched with; empty while nothing is searched.
+    // Only touched on the main thread.
+    private ArrayList<String> searchWords = new ArrayList<>();
     public final Context context;
     public final AdapterCallback callback;
 
     /**
      * The caller's list is kept by reference, not copied, and filteredBuildings starts as that
-     * same list, so until the first filter pass every building is shown.
+     * same list, so until the first filter pass every building is shown, with nothing in bold.
      */
     public BuildingAdapter(ArrayList<BuildingPojo> flatList, Context context, BuildingAndErrorCallbacks callback) {
         this.context = context;
@@ -62,12 +71,60 @@
         // position indexes the filtered list, the same list getItemCount measures, so it stays in
         // range while both read the same reference.
         BuildingPojo pojo = filteredBuildings.get(position);
-        viewHolder.nameText.setText(pojo.getBuildingName());
+        viewHolder.nameText.setText(emphasizeWords(pojo.getBuildingName(), searchWords));
     }
 
     @Override
     public int getItemCount() {
         return filteredBuildings.size();
+    }
+
+    /**
+     * Splits text at whitespace into lower-cased words. Blank text gives an empty list.
+     */
+    private static ArrayList<String> wordsOf(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // split yields an empty piece for empty text or leading whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of every word in bold, or name itself if there are no
+     * words. The ranges are searched in name and not in a lower-cased copy, whose length can
+     * differ for some characters.
+     */
+    private static CharSequence emphasizeWords(String name, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public class BuildingFilter extends Filter {
@@ -75,21 +132,28 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Android's Filter runs this on a worker thread and passes the result to
             // publishResults on the main thread. constraint must not be null, because toString is
-            // called on it. An empty query returns the buildings list itself, not a copy.
-            // Otherwise both sides are lower-cased before contains, so "tow" matches "North
-            // Tower".
-            final String search = constraint.toString();
+            // called on it. A blank query returns the buildings list itself, not a copy.
+            // Otherwise both sides are lower-cased before contains, so "tow" and "tower north"
+            // both match "North Tower". Names holding the whole phrase go before names that only
+            // hold its words, so "tower 1" lists "Tower 1" ahead of "Tower 21".
+            final String phrase = constraint.toString().trim().toLowerCase();
+            final ArrayList<String> words = wordsOf(phrase);
             ArrayList<BuildingPojo> matched;
-            if (search.isEmpty()) {
+            if (words.isEmpty()) {
                 matched = buildings;
             } else {
-                ArrayList<BuildingPojo> filteredList = new ArrayList<>();
+                ArrayList<BuildingPojo> phraseMatches = new ArrayList<>();
+                ArrayList<BuildingPojo> wordMatches = new ArrayList<>();
                 for (BuildingPojo row : buildings) {
-                    if (row.getBuildingName().toLowerCase().contains(search.toLowerCase())) {
-                        filteredList.add(row);
+                    final String name = row.getBuildingName().toLowerCase();
+                    if (name.contains(phrase)) {
+                        phraseMatches.add(row);
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(row);
                     }
                 }
-                matched = filteredList;
+                phraseMatches.addAll(wordMatches);
+                matched = phraseMatches;
             }
             FilterResults results = new FilterResults();
             results.values = matched;
@@ -100,7 +164,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // A null result or a null values list leaves an empty list rather than null, so
             // getItemCount and onBindViewHolder never see null. notifyDataSetChanged then redraws
-            // every row, since the old and new lists are not compared.
+            // every row, since the old and new lists are not compared. The words are set here with
+            // the list, so the bold parts always belong to the rows shown. constraint is null here
+            // if filter was called with null.
+            searchWords = (constraint == null) ? new ArrayList<>() : wordsOf(constraint.toString());
             if (results == null) {
                 filteredBuildings = new ArrayList<>();
             } else {
